The update flow should take people to the store they installed the app from. Today the store page goes to whichever app the system picks, so someone with several stores may get a chooser or land in one that cannot update their copy. The flow also gives up with the update error whenever the package lookup finds no handler, and on recent Android that lookup can come back empty although the page would open. Prefer the installing store, fall back to any app that can open the page, and report the update error only when nothing can.

What start does now is build a plain ACTION_VIEW intent from the store link, ask resolveActivity whether anything handles it, and launch it for a result. The intent carries no package, so the choice of app is left entirely to the system. For an update that choice matters: an installed copy normally has to be updated by the store that delivered it, and another store may not carry the app or may carry a build signed differently. A chooser in the middle of a required update is also one more place for the user to get lost.

The second weakness is the check in front of the launch. Since Android 11, an app that targets that level gets filtered answers from the package manager, and resolveActivity can return null for a handler the app has not declared an interest in. Launching is not filtered the same way: startActivityForResult reaches the handler, or throws ActivityNotFoundException if there really is none. So the present condition can throw UPDATE_ERROR for a page that would have opened. Whether our manifest declares the needed queries still has to be checked, but the flow need not depend on it.

Both points come down to one thing, attempting the launch and learning from the outcome. I ask the package manager which package installed us, try the page restricted to that package, and if that finds no activity try it again without a restriction. Only when the second attempt also finds nothing does UPDATE_ERROR go out. I could keep resolveActivity and merely call setPackage before it, but then the fallback would still go through the filtered lookup and refuse pages it should open. Building my own chooser of stores would need that same lookup and would ask the user something the system already knows.

Take a required update with a valid link on a phone with two stores that both accept it, the app having come from the second. Under the present lines the unrestricted intent resolves, and the system shows a chooser or opens whichever store is the default, under REQUEST_FOREGROUND. Under the new lines the second store opens directly, under the same REQUEST_FOREGROUND. Now take a copy installed from a file, with no installer on record, on a phone where the lookup is filtered but a browser can show the page. Today resolveActivity gives null and the subscriber receives UPDATE_ERROR; afterwards the restricted attempt is skipped, the browser opens and the Completable completes.

The installer on record is not always a store that can help. It may be null, it may be a system installer that does not handle web or store links, or it may have been removed or disabled since. Null skips the first attempt, and the others should end in ActivityNotFoundException, which leads to the unrestricted attempt. I catch only that exception, so any other failure of a launch still reaches the subscriber as it is. One small difference follows: if the handler vanishes at the moment of launching, the subscriber now gets UPDATE_ERROR instead of the raw ActivityNotFoundException, which fits what that error says it means.

For callers the contract holds. The empty-link check still comes first, the request code is still picked from the mode, and the error is still the one shared instance, which matters because UpdateCheck and UpdateFlowFunction hand out the same object and CallbackHandler refers to it. At most one page opens per subscription, since the second attempt runs only if the first opened nothing. getInstallerPackageName is deprecated on newer levels, but it works across all of them without a version branch, so I suppress the warning on the small method that calls it.

Tests should pin down the order and the stopping point. With an installer that can open the page, there is exactly one launch, its intent carries that package, and the code matches the mode. With an installer that cannot, a second launch without a package follows under the same code. With no installer there is only the unrestricted launch, and when every launch throws ActivityNotFoundException the subscriber sees UPDATE_ERROR itself. A case where resolveActivity would return null but the launch succeeds should complete normally.

@@ -1,6 +1,7 @@
 package app.runtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,8 +20,9 @@
 import app.update.UpdateMode;
 
 /**
- * The in-app update flow: leads the user to a newer version in the store and hears back how it
- * went. Each request's outcome is delivered once, to the emitter of that request.
+ * The in-app update flow: leads the user to a newer version, in the store that installed the app
+ * where that store can show it, and hears back how it went. Each request's outcome is delivered
+ * once, to the emitter of that request.
  */
 public class AppUpdateFlow implements UpdateStarter {
     /** The update could not be started (no store link, or no app to open it). */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Opens the update's store page for a result; the activity hears back under
+     * Opens the update's store page for a result, in the store that installed the app if it can
+     * show the page and otherwise in any app that can; the activity hears back under
      * REQUEST_FOREGROUND for a required update, REQUEST_BACKGROUND otherwise.
      */
     @Override
@@ -55,12 +58,39 @@
             if (url == null || url.trim().isEmpty()) {
                 throw UPDATE_ERROR;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Uri page = Uri.parse(url);
+            int requestCode =
+                    request.mode == UpdateMode.REQUIRED ? REQUEST_FOREGROUND : REQUEST_BACKGROUND;
+            String installer = installerOf(activity);
+            if (installer != null && openPage(activity, page, installer, requestCode)) {
+                return;
+            }
+            if (!openPage(activity, page, null, requestCode)) {
                 throw UPDATE_ERROR;
             }
-            activity.startActivityForResult(intent,
-                    request.mode == UpdateMode.REQUIRED ? REQUEST_FOREGROUND : REQUEST_BACKGROUND);
         });
     }
+
+    /** The package that installed this app, usually a store; null if none is on record. */
+    @SuppressWarnings("deprecation")
+    private static String installerOf(Activity activity) {
+        return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+    }
+
+    /**
+     * Opens the page for a result, in the given package alone or, if that is null, in whichever
+     * app the system picks. Returns false if there is no app to open it.
+     */
+    private static boolean openPage(Activity activity, Uri page, String packageName,
+            int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(packageName);
+        try {
+            // Launch without asking first: package lookups may hide apps that can open the page.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
